A user's place whose JSON carries no position reports NaN coordinates, but the class offers no direct way to ask whether the position is there. Callers should be able to ask that in one question covering both coordinates, without changing the JSON written for a place.

The class documentation promises that coordinates missing from the JSON stay NaN, and the comment above getLatitude repeats it. The class stops there: getLatitude and getLongitude return the raw doubles, and every caller has to know the convention and test both values. That is easy to get wrong, because a comparison with Double.NaN using == is always false, and because checking latitude alone misses a place that only lacks its longitude. The repository code hands both values straight to a geofence builder and to a GeoPosition, so a usable question about the position belongs on the place itself.

I want a boolean method, hasCoordinates, that is true only when neither value is NaN. Returning an Optional or a nullable position object would need another type and would duplicate the two getters, while changing what the getters return would break callers that take plain doubles. The name matters too: Jackson's default detection treats public methods starting with get or is as properties, so something like isLocated would probably add a field to the written JSON. A has prefix avoids that without an extra annotation, and I note it in a comment so nobody renames it casually.

For a place read with lat 51.5 and lon -0.12, callers today get those two numbers and must infer that they are usable; with the new method they get true. For a place with lat 51.5 and no lon, getLongitude gives NaN today and still does, and hasCoordinates gives false. A genuine 0.0, 0.0 counts as present, since zero is a valid position. I do no range checking: the question is about presence, not plausibility. An explicit JSON null is different from an absent field, and Jackson probably turns it into 0.0 for a primitive under default settings, so it would count as present; that still has to be checked against the mapper's configuration.

The getters keep their results, and I document the NaN case on getLongitude as well, since only getLatitude mentions it. Tests should pin both values present, each one missing alone, both missing, and zero coordinates, plus a serialization check that no extra property appears.

@@ -19,7 +19,7 @@
  * address, timezone, source, detection radius, block details, a point-of-interest reference and
  * labels. PROJECTION lists the same JSON properties as a braced field list for requests that
  * select fields. The labels list is copied in and exposed read-only, and coordinates absent from
- * the JSON stay NaN.
+ * the JSON stay NaN; hasCoordinates tells whether both are present.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -164,8 +164,20 @@
         return latitude;
     }
 
+    /**
+     * NaN when the JSON carried no coordinate.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both latitude and longitude are present, so the place can be put on a map. A place
+     * with only one of them counts as having no coordinates; 0 is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        // Named has rather than is, so that Jackson does not write it out as a property.
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
     public String getName() {
